A worker's stop call stores the reason it was stopped, but nothing can read it back. A subclass doing long work in startWork cannot check whether it has been stopped, and onStopped cannot tell why the stop happened. Its only option is to keep its own flag, which can disagree with the value the base class already holds. Workers need a way to ask whether they have been stopped and with what reason. They also need a documented value that means "not stopped yet", so they do not have to hard-code the internal marker.

Today the base class keeps an AtomicInteger called stopReason that starts at -256. stop(int) uses compareAndSet(-256, reason), so only the first call that finds the marker stores its reason and runs onStopped. Later or racing calls do nothing. The bookkeeping is careful, but it is write-only. No method reads stopReason. The value is recorded and then thrown away, and the -256 marker appears only as a bare literal in the field initialiser and in the stop body.

This leaves subclasses with a real gap. A worker that loops over chunks of work inside the future returned by startWork wants to check between chunks whether it should give up. The only hook it has is onStopped, so each such worker has to override it and set a volatile flag of its own. That flag duplicates state the base class already owns. It can also disagree with it, because an override that forgets to set the flag leaves the worker believing it is still running. The reason code is worse off still: onStopped takes no argument, so a subclass cannot learn the reason at all.

I want two read-only accessors next to the other final accessors: isStopped() and getStopReason(). Both read the same AtomicInteger that stop writes. I also want the marker to have a name, so the initialiser, the compareAndSet in stop and any caller comparing getStopReason all use one public constant, STOP_REASON_NOT_STOPPED, with the value -256. I keep the value itself unchanged, so stop behaves exactly as it does now.

I considered passing the reason into onStopped as an overload. That would change the shape of the hook subclasses already override, and it still would not let code outside onStopped poll the state. Plain getters over the existing field solve both needs without touching the hook. I make them final like getId and getAttemptCount, because their answer must always reflect the base class's own record. A subclass that already declares a method with one of these exact signatures would clash with the final methods. That probably does not happen in this program, but it still has to be checked.

The ordering inside stop matters for what the accessors report. compareAndSet stores the reason before onStopped is called. That means isStopped() already returns true inside an onStopped override, and getStopReason() already returns the reason there. That is exactly what an override wants. It also means a thread polling isStopped() can see true slightly before onStopped has finished, which is fine for a "should I bail out" check.

The existing quirk of passing -256 as the reason needs a consistent answer. stop(-256) leaves the marker in place but still runs onStopped, so a later stop can fire it again. With the new accessors, isStopped() stays false and getStopReason() keeps returning STOP_REASON_NOT_STOPPED after such a call. That disagrees with onStopped having run. I define isStopped as "the stored value differs from the marker" so the two can never drift apart. The comments on the field and in stop mention the raw -256 marker, so I reword them in terms of the constant. The class header says stop records the first reason, and I extend it to say that reason can now be read back.

Some concrete values. On a fresh worker, stopReason holds -256 and nothing can observe it today. After the change, isStopped() returns false and getStopReason() returns -256, which equals STOP_REASON_NOT_STOPPED. Now call stop(3) and then stop(5). Today the field ends at 3, onStopped runs once, and the 3 is unreachable. After the change, isStopped() returns true and getStopReason() returns 3, because the second call's compareAndSet fails and the 5 is never stored. Calling stop(-256) first and then stop(7) leaves getStopReason() at 7 and runs onStopped twice, once during each call.

A test should cover several cases. It should check the fresh state. It should check that the first reason wins over a later one. It should check that stop(-256) leaves isStopped() false and still lets a later stop through. It should check that an onStopped override observes isStopped() as true and reads the right reason.

@@ -2,7 +2,8 @@
  * Base class for units of background work driven by WorkManager's WorkerParameters. The
  * constructor requires a context and parameters; the accessors read the id, input data, attempt
  * count and executor from those parameters, and subclasses supply startWork, which returns a
- * future WorkResult. stop records only the first stop reason and calls onStopped at most once.
+ * future WorkResult. stop records only the first stop reason and calls onStopped at most once;
+ * isStopped and getStopReason read that recorded reason back.
  * WorkResult has three nested kinds: success and failure carry output data, retry carries none,
  * and each compares by value.
  */
@@ -19,8 +20,12 @@
      * Set by setUsed and never cleared anywhere in this class.
      */
     private boolean used;
-    // Stop reason; -256 until stop() is first called
-    private final AtomicInteger stopReason = new AtomicInteger(-256);
+    /**
+     * Value getStopReason returns while the worker has not been stopped.
+     */
+    public static final int STOP_REASON_NOT_STOPPED = -256;
+    // Stop reason; STOP_REASON_NOT_STOPPED until stop() is first called with another value
+    private final AtomicInteger stopReason = new AtomicInteger(STOP_REASON_NOT_STOPPED);
     private androidx.work.WorkerParameters parameters;
 
     public abstract com.google.common.util.concurrent.ListenableFuture<WorkResult> startWork();
@@ -67,10 +72,11 @@
     }
 
     public final void stop(int reason) {
-        // Only the first call that finds the -256 marker stores its reason and runs onStopped;
-        // later or concurrent calls change nothing. Passing -256 as the reason keeps the marker,
-        // so a later stop can still run onStopped.
-        if (this.stopReason.compareAndSet(-256, reason)) {
+        // Only the first call that finds the STOP_REASON_NOT_STOPPED marker stores its reason and
+        // runs onStopped; later or concurrent calls change nothing. Passing
+        // STOP_REASON_NOT_STOPPED as the reason keeps the marker, so a later stop can still run
+        // onStopped.
+        if (this.stopReason.compareAndSet(STOP_REASON_NOT_STOPPED, reason)) {
             onStopped();
         }
     }
@@ -84,6 +90,22 @@
     }
 
     public void onStopped() {
+    }
+
+    /**
+     * Returns true once stop has recorded a reason other than STOP_REASON_NOT_STOPPED. The reason
+     * is stored before onStopped runs, so this already returns true inside onStopped.
+     */
+    public final boolean isStopped() {
+        return this.stopReason.get() != STOP_REASON_NOT_STOPPED;
+    }
+
+    /**
+     * Returns the reason passed to the first effective stop call, or STOP_REASON_NOT_STOPPED if
+     * the worker has not been stopped.
+     */
+    public final int getStopReason() {
+        return this.stopReason.get();
     }
 
     public java.util.concurrent.Executor getBackgroundExecutor() {
